The export panel's summary line shows the estimated duration, the resolution and the frame rate, but it gives no idea how large the exported file will be. Users choosing between a high resolution and a high frame rate have nothing to weigh storage against. The summary should also show a rough output size for the current choices, using the same resolution and frame rate it already displays.

Today the summary text is built once per run with a single `String.format` under `Locale.US`. It joins `formatDuration(durationSeconds)`, `resolutionSelection[0]` and `fpsSelection[0]` into "预计时长 %s · %s · %dfps". That covers everything the panel knows about the export except its cost. `durationSeconds` exists only for this line, and the field comment says so. A size estimate fits naturally next to it, because every input it needs is already in hand while the summary is built.

For the estimate I want a small table of approximate bitrates in Mbps at 30fps, one per entry of `ExportOptions.resolutions` and in the same order. I index it with `resSelIdx` rather than matching the label text again. `resSelIdx` already comes from the search just above, with 2 as the fallback. An unknown stored label such as "4K" is then estimated at the 1080P rate, which is the option the row highlights, so the estimate never disagrees with the highlight. The bound of 4 in that search keeps `resSelIdx` within the four-entry table. The table is private, so nothing outside this class relies on it, and the constructor that `EditorActivity` calls stays exactly as it is.

The frame rate scales the bitrate linearly against 30fps, and I use the stored `fpsSelection[0]`, not the highlighted index. That matches how the summary already prints the stored value, so a stored 50 shows as 50fps and is estimated as 50fps. If I estimated it as 30, the line would contradict itself. To avoid odd output from bad stored values, I clamp the frame rate to at least 1 and the duration to at least 0. A negative size is never shown. The result is in megabytes, computed as bitrate times factor times seconds divided by 8, and it switches to gigabytes at 1024MB with one decimal. Both formats use `Locale.US`, like the rest of the line, so the digits and decimal point stay ASCII on any device. The estimate is computed in `run`, which clears and rebuilds the panel, so it follows a new selection whenever the panel is rebuilt. Between rebuilds it is just as static as the rest of the text.

The `durationSeconds` comment becomes false, since the field now also feeds the size, so I mend it. The comment above the format call also gets a mention of the size. A test should pin these cases. With 60 seconds, index 2 at 8 Mbps and 30fps, the line ends "· 约 60.0MB", where today it stops at "30fps". With 60fps it ends in 120.0MB. With 600 seconds, index 3 at 16 Mbps and 60fps, the estimate is 2400MB, which shows as "2.3GB".

I considered bitrates per label in a map. That would duplicate the label strings and fall out of step with the highlight fallback, so indexing by position is the smaller and more consistent choice.

@@ -43,9 +43,15 @@
      */
     public final int[] fpsSelection;
     /**
-     * Used only for the summary line, where it is passed to formatDuration.
+     * Used only for the summary line, where it is passed to formatDuration and also drives the
+     * estimated output size.
      */
     public final double durationSeconds;
+    /**
+     * Approximate video bitrate in Mbps at 30fps for each entry of ExportOptions.resolutions, in
+     * the same order; only used for the size estimate in the summary.
+     */
+    private static final double[] ESTIMATED_MBPS = {2.5, 5.0, 8.0, 16.0};
     public final Dialog dialog;
     /**
      * Only index 0 is read, as the refresh runnable given to both option-row dispatchers, so the
@@ -154,9 +160,16 @@
         summary.setGravity(Gravity.CENTER);
         summary.setPadding(x_2.k(context, 12.0f), x_2.k(context, 12.0f), x_2.k(context, 12.0f), x_2.k(context, 12.0f));
         TextView summaryText = new TextView(context);
-        // Locale.US keeps the %d frame rate in ASCII digits on any device locale; the text is
-        // fixed here and changes only when run executes again.
-        summaryText.setText(String.format(Locale.US, "预计时长 %s · %s · %dfps", com.bumptech.glide.c.formatDuration(durationSeconds), resolutionSelection[0], fpsSelection[0]));
+        // The size estimate uses the bitrate of the highlighted resolution (resSelIdx, so an
+        // unknown label is estimated like the 1080P fallback) and scales it linearly with the
+        // stored frame rate against 30fps.
+        double estimatedMb = ESTIMATED_MBPS[resSelIdx] * (Math.max(1, fpsSelection[0]) / 30.0) * Math.max(0.0, durationSeconds) / 8.0;
+        String sizeText = estimatedMb >= 1024.0
+                ? String.format(Locale.US, "%.1fGB", estimatedMb / 1024.0)
+                : String.format(Locale.US, "%.1fMB", estimatedMb);
+        // Locale.US keeps the %d frame rate and the size in ASCII digits on any device locale; the
+        // text is fixed here and changes only when run executes again.
+        summaryText.setText(String.format(Locale.US, "预计时长 %s · %s · %dfps · 约 %s", com.bumptech.glide.c.formatDuration(durationSeconds), resolutionSelection[0], fpsSelection[0], sizeText));
         summaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
         summaryText.setTextColor(-9673360);
         summary.addView(summaryText);
